The splash screen leaves no trace of what it does. When home opens late, when the user backs out during the five-second wait, or when the screen is destroyed and the wait is lost, the log looks the same: empty. A slow start therefore can't be told from an abandoned one, and nothing hints at a busy main thread. Please have the splash report in the device log when its wait begins, how punctually home opens, and how and after how long the screen ends. Normal runs should stay quiet, and timing and navigation must not change.

The splash does two timed things on one handler: it steps a progress bar again and again, and after SPLASH_TIME_OUT, which is 5000 ms, it starts HomeActivity and finishes. When the screen goes away, onDestroy clears whatever is still queued. None of these moments writes anything. Fabric is started with Crashlytics in init, but that helps when something crashes; a splash that merely drags, or that disappears before home opens, is not a crash.

The clearing in onDestroy is where most information is lost. It is the right thing to do, yet it treats three situations alike: home has already opened, the user has left early, or the system is tearing the activity down. In the last two the pending jump is dropped silently. Anyone reading the log afterwards has no way to know that a jump was ever pending, so the exit is the most valuable place to say something.

The second gap is punctuality. A delay given to postDelayed is a minimum, not a promise. If the main thread is held by something else when the five seconds are up, the jump waits. The progress loop is a free probe for this: each step should follow the previous one by about 100 ms, so a much longer wait between two steps shows that the thread was occupied. I only need to remember when the last step ran, how many there were and the longest wait so far.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler delays use. Wall-clock time can jump when the device time is set, and elapsedRealtime keeps counting through deep sleep, which would make a phone that dozed during the splash look like one with a blocked main thread. The start time is taken in init right before the two delays are posted, so lateness is measured from the proper moment. The field also gets a value at construction, which keeps the exit summary sensible should the activity be destroyed before init has run.

I considered logging from every progress step and decided against it. That is about ten lines a second, some fifty for a single normal start, and the interesting one would drown. Counting in the step and reporting once at the end gives the same knowledge. A normal run then produces three informational lines: the wait begins, home opens, the splash closes. Warnings are kept for a jump more than 500 ms late and for a screen that ends without opening home.

Crashlytics is already at hand and has its own log call, which would attach these messages to crash reports. I prefer the plain Android Log here. It sends nothing new off the device and does not depend on Fabric having been initialised, which matters for an exit that could come early. If the messages prove useful in crash reports, forwarding them can be decided separately.

Take a user who backs out so that onDestroy runs 2350 ms after the start, with steps landing exactly every 100 ms. Today the queue is cleared and the log stays empty. With the change there is a warning that the splash was left before home opened, after 2350 ms, with 23 progress steps and a longest gap of 100 ms. Now take a last step at 4950 ms and a main thread blocked from 4960 to 6200 ms. Today home simply appears late. With the change a warning says home opens 1200 ms after its due time and that the last progress step was 1250 ms ago, which points straight at the blockage.

That second case is why the jump message reports the time since the last step and not the longest gap. When the thread frees up, the jump may run before the overdue step, and the recorded maximum would not yet include the stall. The longest gap belongs in the exit summary. One caveat there: after finish the steps go on until onDestroy, which may come only once home is up, so a normal summary can show more than 5000 ms and a gap caused by home's own start. It is therefore logged as information, not as a warning.

The exit needs an order of checks. Home having opened comes first, since nothing else matters then. Next is a configuration change such as a rotation: the old instance goes and a new one starts its five seconds afresh, which is harmless but explains a long splash. Whether the manifest allows such a recreation still has to be checked. Then comes a finishing activity, meaning someone left, and what remains is the system destroying it. If the process is killed outright no exit line appears at all, and a start line without one is itself a clue.

The existing tests build this activity through Robolectric with setup, and they should go on working because no signature, delay or call order around the navigation changes. A new test could read the shadow log: destroying right after setup should give the warning about the system, finishing first should give the one about leaving early, and moving the main looper past 5000 ms should give the home message at information level. It should also pin down that a single progress step logs nothing.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.cylero.scantotext1.R
 import com.cylero.scantotext1.databinding.ActivitySplashScreenBinding
@@ -20,6 +22,15 @@
 
     private var progressStatus = 0
     private val SPLASH_TIME_OUT: Int = 5000
+    /**
+     * When the wait for home began, on the uptime clock that Handler delays also use. Holds the
+     * construction time until init sets it.
+     */
+    private var startedAt = SystemClock.uptimeMillis()
+    private var lastStepAt = startedAt
+    private var longestGap = 0L
+    private var stepCount = 0
+    private var homeOpened = false
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * activity.
@@ -40,10 +51,15 @@
         // Starts Crashlytics crash reporting through Fabric.
         Fabric.with(this, Crashlytics())
 
+        startedAt = SystemClock.uptimeMillis()
+        lastStepAt = startedAt
+        Log.i(TAG, "Splash started, home opens in $SPLASH_TIME_OUT ms")
         runProgress()
         handler.postDelayed({
+            logJump()
             val intent = Intent(this, HomeActivity::class.java)
             startActivity(intent)
+            homeOpened = true
             finish()
         }, SPLASH_TIME_OUT.toLong())
     }
@@ -53,6 +69,7 @@
      */
     fun runProgress() {
         handler.postDelayed({
+            recordStep()
             progressStatus = increaseProgress(progressStatus)
             // The bar receives values from 0 to 100, converted to float.
             dataBinding!!.rcProgressBar!!.setProgress(progressStatus.toFloat());
@@ -66,9 +83,11 @@
 
     /**
      * Removes the progress loop and, when the screen is left before 5 s, the jump to home.
+     * Then logs how the splash ended.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        logExit()
         super.onDestroy()
     }
 
@@ -86,4 +105,44 @@
         return progress
     }
 
+    /**
+     * Counts a progress step and keeps the longest wait between two steps. A wait well above
+     * 100 ms means that the main thread was busy. Logs nothing itself, as it runs too often.
+     */
+    private fun recordStep() {
+        val now = SystemClock.uptimeMillis()
+        longestGap = Math.max(longestGap, now - lastStepAt)
+        lastStepAt = now
+        stepCount++
+    }
+
+    private fun logJump() {
+        val now = SystemClock.uptimeMillis()
+        val late = now - startedAt - SPLASH_TIME_OUT
+        val message = "Opening home $late ms after its due time, " +
+                "last progress step ${now - lastStepAt} ms ago"
+        if (late > LATE_LIMIT_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun logExit() {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val summary = "after $elapsed ms, $stepCount progress steps, longest gap $longestGap ms"
+        when {
+            homeOpened -> Log.i(TAG, "Splash closed $summary")
+            // The new instance starts its own full wait.
+            isChangingConfigurations -> Log.i(TAG, "Splash recreated $summary")
+            isFinishing -> Log.w(TAG, "Splash left before home opened $summary")
+            else -> Log.w(TAG, "Splash destroyed by the system before home opened $summary")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+        private const val LATE_LIMIT_MS = 500L
+    }
+
 }
